The rename action changes the document before it has everything it needs. It inserts the rename element into the operation's parent first, and only afterwards fills its attributes and evaluates the new-name expression. If that expression fails, a half-built rename without a new-name stays in the document. An expression that reads the document also sees that unfinished rename. Please restructure the action so the target and the new name are worked out first, and the rename enters the document only once it is complete. The finished rename and its placement must stay exactly as they are today for both the destination and source variants.

Today apply does its work in one pass. It expands the class name and decides from `this instanceof DoRenameSrcObject` which side it reads. It then resolves the target into the locals destDN, association and targetClassName, and throws E_NO_TARGET_FOR_ACTION when both destDN and association are empty. Right after that it creates the rename element and calls `operation.getParentNode().insertBefore(rename, (when == 2 ? operation : null))`. Only then does it set class-name, dest-dn, the association child, event-id, direct and the copied identifiers. The call to `argName.evaluate` comes last, followed by appending new-name and marking entitlements.

The cause of the trouble is that insertion comes before the last expression is evaluated. `argName.evaluate` is the one step after insertion that runs policy code and can throw a VRDException. When it throws, the rename is already a child of the operation's parent. It carries its attributes and association but has no new-name. Nothing removes it, so whatever catches the exception finds a malformed command in the document. A second, quieter effect follows from the same order: if the name expression reads the surrounding document, it sees that incomplete rename as a sibling of the operation.

For an example, take an operation with class-name "User", dest-dn "cn=B,o=x" and association "123", with no explicit target and when not 2, and a name expression that throws. Under the present lines the parent ends up with a trailing rename element that has class-name="User", dest-dn="cn=B,o=x", an association child "123", the copied event-id, src-dn, src-entry-id and dest-entry-id, and no new-name. Under the new lines the exception leaves the parent as it was. If the name expression instead succeeds and yields "C", both versions produce the same rename with the same attributes and a new-name "C" appended at the end of the parent.

I want the action to run in phases: resolve, evaluate, build, insert. Target resolution moves into its own method, resolveTarget. It returns a small private holder, RenameTarget, with the DN, the association and the class name. The logic stays the same. A type 3 target fills the DN, and any other allowed target (type 1) becomes the association. Without a target, the association comes from XdsUtil.getAssociationValue, and the DN comes from src-dn or dest-dn depending on the side. The operation's own class-name replaces the configured one only when it is non-empty. In apply, I unpack the holder back into destDN, association and targetClassName. That way the emptiness check and the code that fills the rename keep reading the same locals, unchanged.

After the check, the new name is evaluated before any element is created. The rename is then created and filled while still detached. It goes into the parent with the same `when == 2 ? operation : null` reference once new-name has been appended. Entitlement marking stays after insertion, as it was, so RuleUtil.markOperationEntitlements still receives a rename that sits in the document.

One obvious alternative is to keep the order and catch the exception from the name evaluation, removing the rename before rethrowing. That fixes the leftover element but not the second effect: the expression would still run with the unfinished rename in place. It also adds an exception path that only exists to undo work done too early. Evaluating first makes the undo unnecessary.

Another alternative is to move only the name evaluation up and leave insertBefore where it is. That helps with failures, but the rename would still be in the document while its attributes are set. Any later failure in the building steps would leave a partial element for the same reason. Building detached and inserting last closes all of those cases at once. The element is created with `doc.createElementNS`, so it already belongs to the right document, and setting attributes and children on it before insertion is ordinary DOM use. I expect XdsUtil.setNodeText to behave the same on a detached element, but that still has to be checked.

Evaluation order relative to the target is deliberate. The comment on the emptiness check says E_NO_TARGET_FOR_ACTION is thrown before the document changes and before the name expression runs. I keep the name evaluation after that check, so the comment stays true and an action with no target still fails without running the name expression. The target argument is still evaluated before the name, as it is today.

The three copyAttributeNS calls that pass identifiers across are the other awkward spot. Each one picks both its source attribute with a ternary on targetIsSrc, while the destination attribute is fixed. I replace them with two small pair tables, DEST_ID_MAP and SRC_ID_MAP, and a copyIdentifiers helper that walks a table in order. The destination table maps src-dn, src-entry-id and dest-entry-id onto themselves. The source table maps dest-dn to src-dn, dest-entry-id to src-entry-id, and src-entry-id to dest-entry-id. The writes happen in the same order as the present calls, so the resulting attributes are identical. The comment above the call keeps its description of the mapping.

I leave the `instanceof DoRenameSrcObject` test where it is. DoRenameSrcObject extends this class and probably relies on apply exactly as written, and this change should not require touching the subclass. The new helpers and constants are private, so the subclass gains nothing it could collide with. The constructor, the fields and the protected names stay untouched.

Most of the behaviour is unchanged, with a few narrow differences. The attributes on a successful rename, its children and their order (association before new-name), the direct flag rules, and the placement before the operation or at the end are all the same. The exceptions thrown and their order are the same except in one respect: a failing name expression no longer leaves a rename behind. A name expression that inspects the parent now sees it without the rename. If a name expression itself appends nodes to the parent when when is not 2, those nodes now come before the appended rename instead of after it. I consider both corrections rather than regressions, since the rename is meant to be one finished command.

The header comment currently says apply inserts the rename and then fills it. That becomes false, so I rewrite it to describe the resolve, evaluate and insert order and the untouched document on failure. The comment beside insertBefore moves with the call and still explains the null reference and `when == 2`. The comment in the resolution code about the next check becomes "the caller's check", because the check now lives in apply.

A test should pin down three things. First, when the name expression throws, the operation's parent has the same children before and after. Second, for both the destination and source variants, with and without an explicit target, a successful rename has exactly the attributes and children it had before: class-name, dest-dn, association text, event-id, direct, the three identifier pairs, and new-name last. Third, placement is directly before the operation when when is 2 and appended otherwise. A type 6 argument alone and a type 3 target followed by a type 6 name cover both resolution paths.

@@ -2,10 +2,11 @@
  * Builds a rename command element next to the current operation, giving the object and its new
  * name. The constructor accepts up to two arguments: an optional type 1 or 3 target, allowed only
  * in first position, and one required type 6 name. apply resolves the object from the target
- * argument or from the operation itself and inserts a rename element into the operation's parent.
- * It fills class-name, dest-dn, association, event-id and direct, then appends a new-name element
- * holding the evaluated name. DoRenameSrcObject is detected by instanceof to read the source side
- * instead.
+ * argument or from the operation itself, evaluates the new name, and only then builds a complete
+ * rename element and inserts it into the operation's parent. The rename carries class-name,
+ * dest-dn, association, event-id, direct and a new-name element holding the evaluated name, so a
+ * failing name expression leaves the document untouched. DoRenameSrcObject is detected by
+ * instanceof to read the source side instead.
  */
 package com.novell.nds.dirxml.engine.rules;
 
@@ -32,6 +33,42 @@
      * Optional explicit target; null means the operation's own object is renamed.
      */
     protected Arg arg = null;
+
+    /**
+     * Identifier attributes passed from the operation to the rename by the destination variant
+     * when no target argument is given: each entry names the operation attribute and the rename
+     * attribute it is written to.
+     */
+    private static final String[][] DEST_ID_MAP =
+    {
+        { "src-dn", "src-dn" },
+        { "src-entry-id", "src-entry-id" },
+        { "dest-entry-id", "dest-entry-id" }
+    };
+
+    /**
+     * Identifier attributes passed from the operation to the rename by the source variant when no
+     * target argument is given, in the same form as DEST_ID_MAP.
+     */
+    private static final String[][] SRC_ID_MAP =
+    {
+        { "dest-dn", "src-dn" },
+        { "dest-entry-id", "src-entry-id" },
+        { "src-entry-id", "dest-entry-id" }
+    };
+
+    /**
+     * The object a rename applies to, worked out before the document is changed.
+     */
+    private static class RenameTarget
+    {
+        /** DN written as dest-dn; empty when unknown. */
+        String dn = "";
+        /** Association text; empty when unknown. */
+        String association = "";
+        /** Class name written on the rename; empty means none. */
+        String className = "";
+    }
 
 
     public DoRenameDestObject(DirXMLScriptProcessor policy, Element actionElement)
@@ -104,42 +141,17 @@
     boolean apply(Element operation, RuleDynamicContext dynamicContext)
         throws VRDException
     {
-        String destDN = "";
-        String association = "";
         String classNameString = className.expand(dynamicContext);
-        String targetClassName = classNameString;
         Document doc = operation.getOwnerDocument();
         // Which subclass is running decides whether src-dn or dest-dn is read and how direct is
         // set.
         boolean targetIsSrc = (this instanceof DoRenameSrcObject);
         
-        if (arg != null)
-        {
-            String argString = arg.evaluate(operation, dynamicContext).toString();
-            // A type 3 target fills dest-dn; a type 1 target becomes the association text.
-            if (arg.getType() == 3)
-            {
-                destDN = argString;
-            }
-            else
-            {               
-                association = argString;
-            }
-        }
-        else
-        {
-            // Without a target, both the association and the side-specific DN come from the
-            // operation; either may be empty, as the next check allows.
-            association = XdsUtil.getAssociationValue(operation);
-            destDN = operation.getAttributeNS(null, targetIsSrc ? "src-dn" : "dest-dn");
-
-            // Use the operation's class name, falling back to the configured one
-            targetClassName = operation.getAttributeNS(null, "class-name");
-            if (targetClassName.length() == 0)
-            {
-                targetClassName = classNameString;
-            }
-        }
+        // Resolve the object first; the document is not touched until the rename is complete
+        RenameTarget target = resolveTarget(operation, dynamicContext, classNameString, targetIsSrc);
+        String destDN = target.dn;
+        String association = target.association;
+        String targetClassName = target.className;
         // Both empty means the rename has no object, so E_NO_TARGET_FOR_ACTION is thrown before
         // the document changes and before the name expression runs.
         if ((destDN.length() == 0) && (association.length() == 0))
@@ -147,11 +159,12 @@
             throw new VRDException(Errors.E_NO_TARGET_FOR_ACTION, location, display);
         }
 
-        // Build a rename object
+        // Evaluate the new name while the document is still untouched, so a failing name
+        // expression leaves no partial rename behind and the expression never sees one
+        String nameString = argName.evaluate(operation, dynamicContext).toString();
+
+        // Build a rename object; it stays detached until it is complete
         Element rename = doc.createElementNS(null, "rename");
-        // insertBefore with a null reference appends, so the rename lands directly before the
-        // operation only when when is 2.
-        operation.getParentNode().insertBefore(rename, (when == 2 ? operation : null));
         if (targetClassName.length() != 0)
         {
             rename.setAttributeNS(null, "class-name", targetClassName);
@@ -183,24 +196,81 @@
         // If destination object wasn't explicitly provided
         if (arg == null)
         {
-            // The operation's identifiers are passed across. The destination variant keeps src-dn,
-            // src-entry-id and dest-entry-id under the same names. The source variant passes
-            // dest-dn and dest-entry-id as src-dn and src-entry-id, and src-entry-id as
-            // dest-entry-id.
-            XdsUtil.copyAttributeNS(operation, null, targetIsSrc ? "dest-dn" : "src-dn", rename, null, "src-dn");
-            XdsUtil.copyAttributeNS(operation, null, targetIsSrc ? "dest-entry-id" : "src-entry-id", rename, null, "src-entry-id");
-            XdsUtil.copyAttributeNS(operation, null, targetIsSrc ? "src-entry-id" : "dest-entry-id", rename, null, "dest-entry-id");
+            // The operation's identifiers are passed across as pairs from the side's map. The
+            // destination variant keeps src-dn, src-entry-id and dest-entry-id under the same
+            // names. The source variant passes dest-dn and dest-entry-id as src-dn and
+            // src-entry-id, and src-entry-id as dest-entry-id.
+            copyIdentifiers(operation, rename, targetIsSrc ? SRC_ID_MAP : DEST_ID_MAP);
         }
 
         // Add new name to rename command
-        String nameString = argName.evaluate(operation, dynamicContext).toString();
         // The name's string result becomes the text of a new-name child, placed after any
         // association child.
         Element newName = doc.createElementNS(null, "new-name");
         rename.appendChild(newName);
         XdsUtil.setNodeText(newName, nameString);
+
+        // Only the finished rename enters the document. insertBefore with a null reference
+        // appends, so the rename lands directly before the operation only when when is 2.
+        operation.getParentNode().insertBefore(rename, (when == 2 ? operation : null));
         // Entitlements are marked on the rename element rather than on the operation.
         RuleUtil.markOperationEntitlements(dynamicContext, rename);
         return(false);
     }
+
+    /**
+     * Works out which object the rename applies to, without changing the document. A type 3
+     * target gives the DN and a type 1 target the association; without a target, both come from
+     * the operation, reading src-dn or dest-dn depending on the side, and the operation's own
+     * class-name replaces the configured one when it is non-empty.
+     */
+    private RenameTarget resolveTarget(Element operation, RuleDynamicContext dynamicContext,
+                                       String classNameString, boolean targetIsSrc)
+        throws VRDException
+    {
+        RenameTarget target = new RenameTarget();
+        target.className = classNameString;
+        if (arg != null)
+        {
+            String argString = arg.evaluate(operation, dynamicContext).toString();
+            // A type 3 target fills dest-dn; a type 1 target becomes the association text.
+            if (arg.getType() == 3)
+            {
+                target.dn = argString;
+            }
+            else
+            {
+                target.association = argString;
+            }
+        }
+        else
+        {
+            // Without a target, both the association and the side-specific DN come from the
+            // operation; either may be empty, as the caller's check allows.
+            target.association = XdsUtil.getAssociationValue(operation);
+            target.dn = operation.getAttributeNS(null, targetIsSrc ? "src-dn" : "dest-dn");
+
+            // Use the operation's class name, falling back to the configured one
+            String operationClassName = operation.getAttributeNS(null, "class-name");
+            if (operationClassName.length() != 0)
+            {
+                target.className = operationClassName;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Copies the operation's identifier attributes onto the rename. Each map entry names the
+     * attribute read from the operation and the attribute written on the rename; entries are
+     * copied in map order.
+     */
+    private static void copyIdentifiers(Element operation, Element rename, String[][] map)
+        throws VRDException
+    {
+        for (int i = 0; i < map.length; i++)
+        {
+            XdsUtil.copyAttributeNS(operation, null, map[i][0], rename, null, map[i][1]);
+        }
+    }
 }
